The About test presses Back only once and never checks that the panel was still open just before. If sharing had already closed the panel, the Back check would still pass. It also never shows that the logo can reopen a closed panel with working links. Both should be covered.

The test opens the About panel from `gateway_logo` and checks each link through `page`. It then covers the terms screen and the share email. At the end it sends Home a Back key and asserts that `about` is `View.GONE`. That last assertion only describes the state after Back. If sharing had hidden the panel as a side effect, the test would look identical. It could not tell Back closing the panel apart from the panel already being closed. The test also ends there, so it never covers the next thing a user does: tap the logo again. Reopening is where stale state would show up, such as a panel that stays hidden or buttons that no longer start their intents.

I want to sharpen the existing flow rather than write a separate test method. The panel is already open, the activities the test started have already been consumed, and Home is in exactly the state a user reaches. Just before the Back key I assert `View.VISIBLE`, so the `View.GONE` check really measures what Back does. After that I click the logo again, expect `View.VISIBLE`, check that the help link still opens the same page, and press Back once more to confirm it closes again.

To compare the link after reopening, I keep the help page's address from the first pass in a local `help` variable and reuse it, instead of writing the address out a second time. The first assertion stays just as strict, because it still compares `help` against the same literal. The `page` helper still consumes exactly one started activity per press and requires it to be a VIEW intent. The extra press therefore fails if reopening leaves an activity behind or starts nothing.

Here is what the new checks catch. Today, if sharing hid the panel, the Back step would see `GONE` and pass. With the new check it fails on `VISIBLE` before Back is even sent. If the logo cannot reopen a closed panel, the visibility check after the second logo click fails. If the help button after reopening yields anything other than the earlier address, the `assertEquals(help, …)` check fails. No existing check is removed or loosened.

@@ -39,7 +39,8 @@
 
 		// Each link is checked on its own: page presses the button and consumes the intent it
 		// starts, so the next link sees only its own.
-		assertEquals("http://support.appmaker.example/forums/20260008", page(about, R.id.btn_help));
+		String help = page(about, R.id.btn_help);
+		assertEquals("http://support.appmaker.example/forums/20260008", help);
 		assertEquals("http://support.appmaker.example/forums/20167386", page(about, R.id.btn_feedback));
 		assertEquals("http://appmaker.example/apps", page(about, R.id.btn_onelouderapps));
 		assertEquals("http://appmaker.example/company", page(about, R.id.btn_aboutus));
@@ -73,8 +74,17 @@
 		assertTrue(body.endsWith(home.getString(R.string.share_this_app_email_tagline)));
 
 		// back closes the panel
+		// The panel is still open after sharing, so the check below sees Back itself close it.
+		assertEquals(View.VISIBLE, about.getVisibility());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back sends Home the key event directly, and the panel ends up GONE.
+		assertEquals(View.GONE, about.getVisibility());
+
+		// the logo opens the panel again, its links still work and Back closes it once more
+		home.findViewById(R.id.gateway_logo).performClick();
+		assertEquals(View.VISIBLE, about.getVisibility());
+		assertEquals(help, page(about, R.id.btn_help));
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, about.getVisibility());
 	}
 
